Captures and preview changes on the camera screen can use the camera controller at the same time. A picture waits only for the setup that was pending when it was requested, so if that setup is replaced, the picture is taken while the newer one is still running. A preview change can also start in the middle of a capture, and two captures can overlap.

Pictures should be taken one at a time, and only when no setup is pending. A preview change made on screen should wait for whatever is using the controller. One made off screen must still start immediately.

The controller has two kinds of coroutine user in this class: setups launched by startPreview, and captures made by playClip. The only coordination between them is setupJob?.join() at the top of playClip. That call reads setupJob once, waits for that particular job, and then goes straight to takePicture. Nothing makes startPreview aware of a capture, and nothing makes one capture aware of another.

The join is weaker than it looks because startPreview cancels the earlier job before it launches a new one. A cancelled job counts as finished for join, so a capture that waits on the old job wakes up precisely because that job was replaced. Suppose playClip("a") joins a first setup and startPreview is then called for a second one. Under the present lines, the first job is cancelled, join returns, and takePicture("a") runs while setupJob already refers to the second setup, which may be only partly done.

The opposite overlap needs no replacement at all. If takePicture("a") is suspended and startPreview is called, the present code launches ControllerSetupCoroutine at once, so the controller is reconfigured under a running capture. PhotoCameraFragment calls startPreview with both a start and a toggle coroutine, so preview changes during the life of the screen are normal use. Two calls to playClip can also both get past the join and have takePicture running together.

I want one rule that covers all three cases: a capture has the controller to itself, and it begins only when no setup is pending. A Mutex from kotlinx.coroutines fits, because both users are already coroutines and waiting must not block the main thread. Putting the join in a loop would fix only the replaced setup, and it would leave preview changes during a capture and overlapping captures as they are. Cancelling the running capture when a preview change arrives would lose a picture that the user asked for, so I prefer to let the setup wait.

The capture side becomes withSettledController, which joins the pending setup, takes controllerLock, and then checks again before it runs the block. The second check matters because a setup can be requested while the capture is queued for the lock. If one is pending at that point, the capture releases the lock and goes round again, which lets the setup proceed. It never waits for a setup while it holds the lock, so a capture and a setup cannot deadlock on each other there.

For the check I use pendingSetup(), which ignores a job whose isCompleted is true. This way the loop does not depend on the exact moment at which setupJob is cleared. If the job is not completed, join really suspends, so the loop cannot spin. A setup that is cancelled but still unwinding is not completed either, so while setupJob still refers to it, a capture keeps waiting.

On the setup side, always taking the lock would introduce a new problem. A setup requested as the user leaves the screen may be the one that hands the camera back, and if it queued behind a capture, lifecycleScope could be cancelled before it ever ran. I therefore let startPreview wait only when the lifecycle is at least STARTED. Below that state, the setup starts immediately, as it does today. It can still overlap a capture that is already running, but no new capture begins during it, because the check inside the lock sees the pending job.

With the new lines, the first example goes differently. The capture wakes when the first job ends, and then it either queues for controllerLock behind the second setup or finds that setup pending and joins it. takePicture("a") runs only after the second setup has completed. In the second example, startPreview on screen returns its Job at once, but ControllerSetupCoroutine.run does not begin until takePicture("a") returns or fails. If a third preview change arrives in the meantime, the queued setup is cancelled and never touches the controller.

There are side effects that callers can notice. On screen, a replacement setup now waits for the cancelled one to finish unwinding if that one holds the lock, whereas today it starts immediately. A preview change during a slow capture takes effect later, and a takePicture that never returned would hold back both later captures and on-screen setups until its coroutine is cancelled. With no contention, taking the lock does not suspend, so a setup starts as promptly as before. The signatures of playClip and startPreview stay the same.

The sound stays outside the lock, since it does not use the controller and should not delay a waiting setup. Two comments need to follow the behaviour: the class description, which says that playClip waits for that job, and the one on setupJob, because that job may now be waiting rather than setting anything up. One thing to check is that no setup block starts another preview and then waits for its Job. The outer setup would hold the lock, although startPreview cancels that outer job first, so this is probably harmless.

Tests should use a fake controller whose takePicture suspends until it is released. They should pin down that a capture waiting on a replaced setup does not start until the replacement completes, that an on-screen startPreview during a capture runs its block only afterwards, and that two captures never overlap. Another case should call startPreview below STARTED during a capture and expect the block to start immediately. A last one should make takePicture throw and confirm that the next setup still gets the lock.

@@ -1,15 +1,16 @@
 /*
  * Owns one lazily created CameraController, keeps only the newest controller setup job, and plays
  * a success sound after each picture. startPreview cancels any earlier setup and records the new
- * job, and playClip waits for that job before capturing. onStart creates the media player and
- * enables orientation tracking, and onStop disables it. onDestroy closes every frame-dispatcher
- * listener.
+ * job. playClip takes one picture at a time and only while no setup is pending, and a setup
+ * started on screen waits for the running capture. onStart creates the media player and enables
+ * orientation tracking, and onStop disables it. onDestroy closes every frame-dispatcher listener.
  */
 package app.camera2
 
 import android.media.MediaPlayer
 import android.os.Parcelable
 import androidx.camera.view.PreviewView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.dispatch.DispatchRunnable
 import app.pool.SceneHolder
@@ -19,6 +20,8 @@
 import com.h43.jalrarix.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import scan.ui.fragment.BaseSceneFragment
 
 abstract class CameraFragment<T : Parcelable, U : StageHost, V : SceneHolder> : BaseSceneFragment<T, U, V>() {
@@ -34,8 +37,15 @@
 
     var mediaPlayer: MediaPlayer? = null
 
-    // Holds the job that currently sets up the camera controller
+    // Holds the job that currently sets up the camera controller, or waits for its turn to do so
     var setupJob: Job? = null
+
+    /**
+     * Held by a running capture and by a setup started on screen, so that they never use the
+     * controller at the same time. A setup started off screen runs without it.
+     */
+    private val controllerLock = Mutex()
+
     /**
      * Created on first access in onStart; case 1 of CameraDisplayLookup builds the
      * OrientationHandler.
@@ -45,10 +55,28 @@
     fun getController(): CameraController = controller.value
 
 
+    // The newest setup as long as it has not finished, including one that is still unwinding
+    private fun pendingSetup(): Job? = setupJob?.takeUnless { it.isCompleted }
+
+    /**
+     * Runs the block with the controller once no setup is pending. Other captures, and setups
+     * started on screen, wait until the block has finished.
+     */
+    private suspend fun <R> withSettledController(block: suspend (CameraController) -> R): R {
+        while (true) {
+            // A replaced setup ends this wait early, so the check below has to be made as well.
+            pendingSetup()?.join()
+            controllerLock.withLock {
+                // A setup requested while this capture waited for the lock goes first. Leaving
+                // the lock before joining that setup keeps the two from blocking each other.
+                if (pendingSetup() == null) return block(getController())
+            }
+        }
+    }
+
     suspend fun playClip(pictureName: String): Any? {
-        // Wait for a pending controller setup before taking the picture
-        setupJob?.join()
-        val result = getController().takePicture(pictureName)
+        // Only the capture itself needs the controller; the sound is played after releasing it
+        val result = withSettledController { it.takePicture(pictureName) }
         // A clip still playing from an earlier capture is paused and rewound so it restarts; with
         // no player, no sound plays and the picture result is still returned.
         mediaPlayer.apply {
@@ -62,8 +90,16 @@
     fun startPreview(block: suspend (CameraController) -> Any?): Job {
         // Cancels the earlier setup so the newest one replaces it in setupJob.
         setupJob?.cancel(null)
+        // On screen, a running capture may finish before the controller is set up again. Off
+        // screen the setup starts at once, since the scope may be cancelled before its turn comes.
+        val waitsForCapture = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
         return lifecycleScope.launch {
-            ControllerSetupCoroutine(block, this@CameraFragment).run(this)
+            val setup = ControllerSetupCoroutine(block, this@CameraFragment)
+            if (waitsForCapture) {
+                controllerLock.withLock { setup.run(this) }
+            } else {
+                setup.run(this)
+            }
         }.also { job ->
             setupJob = job
             // A finished setup is dropped, unless a newer one has replaced it.
